Every settlement of the cloud cart rebuilds its JSON conversion machinery from nothing, once when the request is prepared and again when a successful reply is read. The work of inspecting the model classes is thrown away each time, so a second settlement costs as much as the first, just while the shopper waits for the checkout to open. Repeated settlements in one app session should reuse that work, and the small lookups and string building around it should be no heavier than needed. The payload, the URL and the rules for a successful result must stay exactly as they are.

The settlement step converts JSON twice. prepareRequest turns a WMSettleCartParamModel into text with a fresh Gson, and parseResponse turns the data object into a WMSettleCartResponse with another fresh one, made through a GsonBuilder with no options set. Neither instance outlives the method that creates it.

That matters because of where Gson spends its time. The first time an instance meets a class, it walks the fields by reflection, builds an adapter for each type it reaches and keeps those adapters in a cache that belongs to the instance. With a new instance per call, the cache is always empty at the start and is dropped at the end. For the reply this is likely the largest share of the binding cost, since a settlement response probably nests several models.

The cart presenter creates a new SettleCartTask and calls prepareRequest on it straight away, so keeping the converter in an instance field would gain little: it would serve one request and one reply and then go. It has to live at class level to survive from one settlement to the next. I therefore want a single private static final Gson used by both directions.

Sharing is safe on two counts. Gson instances are documented as thread-safe, which counts because the request is probably prepared on a different thread from the one that handles the reply. The two present instances also have the same configuration: new Gson() and a GsonBuilder with nothing set on it both give the defaults, so one plain instance can replace both without altering names, null handling or number formats.

Take two settlements in one session, both answered with code "1" and a data object. Under the present lines that is four Gson instances, and the adapters for the parameter model and for the response model are each worked out twice. Under the new lines there is one instance, and each set of adapters is worked out once, on first use. The first settlement saves little beyond one construction; the gain comes from the second onwards.

I also look at the detour through text in parseResponse, where dataJson.toString() writes out an object that is already parsed so that Gson can parse it again. Building a Gson tree from the JSONObject would avoid the text, but the tree reader does not coerce values in quite the same way. A quoted "5.0" bound to an int field is accepted as 5 by the text reader, while the tree reader hands it to Integer.parseInt and fails. I can't rule out such values in a reply, so I keep the text form and leave a comment saying why.

Another tempting step is to keep the request text itself, as the models are sent with their default values. I decide against it. Those defaults are whatever the constructors set, and whether they are true constants would have to be checked in the model classes. Serializing two small models through warm adapters is cheap, so the risk of sending a stale payload is not worth taking.

The code check in parseResponse looks the key up twice, first with has and then with optString. optString returns an empty string for a missing key, and that never equals "1", so one lookup is enough. For a reply without code, the present lines stop at has and the new ones compare "" with "1"; both give a failed result. A numeric 1 still passes, because optString renders it as "1", and a code of "0" is still rejected before any conversion happens.

With the builder gone, the nested blocks in parseResponse have little left to hold, so I turn the three conditions into early returns in the same order: code, then data, then a response with a result. The cheap checks visibly come before the one expensive call. If toString ever yields null, Gson still returns null for it and the result is still a failure. A malformed value inside data still raises the same exception from the same call, since nothing here starts catching it.

getUrl is a smaller matter. It goes through a StringBuffer, whose appends are synchronized, to join two pieces in a local expression. Plain concatenation gives the same string without that. I keep reading UrlConfig.SXSF_HOST on every call rather than storing the finished URL, because the host may be something that is switched while the app runs.

The cost of the change is that the adapters stay in memory for as long as the class is loaded, which is modest for a handful of models. A test should pin the outcomes rather than the speed: a missing code, code "0", code "1" without data, and code "1" with data lacking a result all give failure, while a full reply gives success carrying the response. It should also run two tasks in a row and confirm that the second yields the same request text as the first, and that its reply is bound independently of the earlier one.

@@ -3,11 +3,12 @@
  * prepareRequest builds requestJson and must run before getRequestBody. The reply reaches
  * parseResponse through onNetResponse. A result counts as successful only when code is 1, data is
  * present and the parsed response has a non-null result field.
+ * One Gson instance serves the request and the reply of every settlement, so the model classes are
+ * inspected once per process and not again for each task.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.cloud;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SettleCartTask extends SuningJsonTask {
+    // Gson caches the adapters it builds by reflection inside the instance. A task lives for a single
+    // settlement, so the instance is held by the class to keep that cache warm for the next one.
+    // Gson is thread-safe, so preparing a request and parsing a reply may use it at the same time.
+    private static final Gson GSON = new Gson();
+
     private String requestJson;
     private SuningSP preferences;
 
@@ -40,16 +46,14 @@
         WMSettleCartParamModel wmSettleCartParamModel = new WMSettleCartParamModel();
         WMSettleCartHeadInfo wmSettleCartHeadInfo = new WMSettleCartHeadInfo();
         wmSettleCartParamModel.setCartHeadInfo(wmSettleCartHeadInfo);
-        Gson gson = new Gson();
-        requestJson = gson.toJson(wmSettleCartParamModel);
+        // The text is built anew for each request, as the defaults are set by the constructors.
+        requestJson = GSON.toJson(wmSettleCartParamModel);
         preferences = SuningSP.getInstance();
     }
 
     @Override
     public String getUrl() {
-        return new StringBuffer(UrlConfig.SXSF_HOST)
-                .append("sxsf-web/cloud/cart1/settlement.do")
-                .toString();
+        return UrlConfig.SXSF_HOST + "sxsf-web/cloud/cart1/settlement.do";
     }
 
     @Override
@@ -74,20 +78,22 @@
 
     public SuningNetResult parseResponse(JSONObject responseBody) {
         // Unlike adding to the cart, the code must equal the string 1 here, not merely be present.
-        if (responseBody.has("code") && "1".equals(responseBody.optString("code"))) {
-            Gson gson;
-            JSONObject dataJson = responseBody.optJSONObject("data");
-            if (dataJson != null) {
-                GsonBuilder builder = new GsonBuilder();
-                gson = builder.create();
-                WMSettleCartResponse response = gson.fromJson(dataJson.toString(), WMSettleCartResponse.class);
-                // A parsed response without a result is treated the same as a failure.
-                if (response != null && response.getResult() != null) {
-                    return new BasicNetResult(true, response);
-                }
-            }
+        // A missing code reads as an empty string, so a single lookup covers that case too.
+        if (!"1".equals(responseBody.optString("code"))) {
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        JSONObject dataJson = responseBody.optJSONObject("data");
+        if (dataJson == null) {
+            return new BasicNetResult(false);
+        }
+        // Binding goes through text on purpose: Gson's tree reader is stricter about some values,
+        // such as a quoted "5.0" for an int field.
+        WMSettleCartResponse response = GSON.fromJson(dataJson.toString(), WMSettleCartResponse.class);
+        // A parsed response without a result is treated the same as a failure.
+        if (response == null || response.getResult() == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, response);
     }
 
     @Override
